The trace log bridge test should check which class the factory named by org.grlea.logBridge.factory is asked to serve. Today the recording factory ignores the class it is given, so a manager that handed over the wrong class would go unnoticed, although the choice of log depends on that class. We want a case showing that the named factory receives each class a bridge is created for, in order, and receives nothing more once the setting is gone. Cases must not see each other's recordings, and the earlier setting must come back even when a check fails.

RecordingFactory.getLogBridge takes a loggerClass and never looks at it. Whatever class arrives, it returns a LogBridgeToFile writing into LINES. That suits collecting text, but the one argument the interface passes is lost. The test can tell that some bridge came from the named factory, yet not on whose behalf it was requested.

That argument matters. The checks at the end of the present test expect LogBridgeInfoToStdout for DefaultTrace and LogBridgeErrorToStderr for AThreadedExceptionManager under the default configuration, so the class is what decides between two destinations there. For a factory named through the setting, nothing pins down that the same argument arrives intact. It is a plain gap in what the test covers, and I don't claim the manager gets it wrong today.

Take two calls with the setting naming RecordingFactory: createLogBridge(DefaultTrace.class), then createLogBridge(AThreadedExceptionManager.class). If the manager handed Object.class to the factory both times, the present getLogBridge would still return two working bridges and leave no sign of the mistake. With the factory keeping a list, the correct outcome is DefaultTrace followed by AThreadedExceptionManager, and the faulty one is Object twice, which the comparison rejects.

I considered having the bridge put the class name in front of each line, so that the shared buffer would show it. That would alter the collected text and so disturb what the present case reads from LINES, and it would only reveal a class once something was written through its bridge. A separate list beside LINES is simpler and records the request itself. It has to be static for the same reason the buffer is: the setting holds only a class name, so the manager creates the factory and the test never holds the instance.

Static state has a price as soon as there are two cases. JUnit gives no promise I want to lean on about their order, and whatever one case leaves in the list would show up in the other. So both LINES and REQUESTED are emptied before each case. The new case writes no lines itself, but emptying the buffer too means that neither recording depends on what ran earlier, including any case that comes later and does write.

The second case also changes the system property, which draws attention to how the earlier value is handled. At present it is read into a local variable and put back in the very last statements of the method, after the two assertTrue checks. Suppose the JVM starts with the property set to some other factory, say example.OtherFactory. If one of those checks fails, the method ends early, the restoring statements never run, and later tests in that JVM lose their setting. Copying that arrangement would double the weakness. Saving the value in a Before method and restoring it in an After method covers both cases, because JUnit runs the After method when an assertion fails as well. With example.OtherFactory as the earlier value, it is back in place either way.

The After method has to treat the absent value separately. System.setProperty does not accept null, and a case that fails while the setting still names RecordingFactory must not leave it behind. So a null saved value means clearing the property, and anything else means setting it again. The existing case still needs the property absent before its default checks, so its own handling inside the method stays, and only the saving and restoring move out.

The new case should pin down two things. First, after the two calls, the list equals exactly those two classes in that order, which catches a wrong class, a missing request and a duplicate one. Second, once the property is cleared, another request for DefaultTrace leaves the list as it was, so the named factory really is out of play. The existing checks look at the type of the bridge in that situation; this looks at the same switch from the factory's side. It does assume that the manager asks the factory once per created bridge, which is probably so, and it is what I would want the test to hold it to.

On types, the interface uses the raw Class, so the list is a List<Class>, and I give Arrays.asList that type argument explicitly to avoid an unchecked generic array warning. I leave the logger out of the new case: which class it asks a bridge for, and when, would still have to be checked, and asserting it here would tie the test to something beside its point. The comment at the head of the file gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * line, an inner line, an end line and a logger error, and compares the exact text collected in
  * one shared buffer. After the property is cleared, it checks that the default configuration hands
  * out LogBridgeInfoToStdout for DefaultTrace and LogBridgeErrorToStderr for
- * AThreadedExceptionManager.
+ * AThreadedExceptionManager. A second case checks that the named factory is handed the class each
+ * bridge is created for, and is no longer asked once the property is cleared.
  */
 package com.zalmeto.stratman.trace.business;
 
@@ -17,10 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.grlea.logBridge.LogBridge;
 import org.grlea.logBridge.LogBridgeFactory;
 import org.grlea.logBridge.LogBridgeManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,16 +43,37 @@
          */
         static final ByteArrayOutputStream LINES = new ByteArrayOutputStream();
 
+        /** The classes a bridge was asked for, in order; static for the same reason as LINES. */
+        static final List<Class> REQUESTED = new ArrayList<Class>();
+
         public LogBridge getLogBridge(Class loggerClass) {
+            REQUESTED.add(loggerClass);
             // Each bridge gets its own autoflushing PrintStream, but all of them write into LINES.
             return new LogBridgeToFile(new PrintStream(LINES, true));
         }
     }
 
+    /** The setting in force before each case, put back after it. */
+    private String previous;
+
+    @Before
+    public void saveSettingAndEmptyRecordings() {
+        previous = System.getProperty(LogBridgeManager.FACTORY_PROPERTY);
+        RecordingFactory.LINES.reset();
+        RecordingFactory.REQUESTED.clear();
+    }
+
+    @After
+    public void putBackSetting() {
+        if (previous == null) {
+            System.clearProperty(LogBridgeManager.FACTORY_PROPERTY);
+        } else {
+            System.setProperty(LogBridgeManager.FACTORY_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void traceLinesReachTheLogBridgeOfTheFactoryNamedBySetting() {
-        // Saved so the earlier setting can be put back at the end.
-        String previous = System.getProperty(LogBridgeManager.FACTORY_PROPERTY);
         System.setProperty(LogBridgeManager.FACTORY_PROPERTY, RecordingFactory.class.getName());
         try {
             // The bridge must be created while the property still names RecordingFactory.
@@ -72,9 +99,19 @@
         // Without the system property, logBridge.properties names the Decision Agent factory.
         assertTrue(LogBridgeManager.createLogBridge(DefaultTrace.class) instanceof LogBridgeInfoToStdout);
         assertTrue(LogBridgeManager.createLogBridge(AThreadedExceptionManager.class) instanceof LogBridgeErrorToStderr);
-        // Puts back the setting that was in force before the test, if there was one.
-        if (previous != null) {
-            System.setProperty(LogBridgeManager.FACTORY_PROPERTY, previous);
-        }
+    }
+
+    @Test
+    public void factoryNamedBySettingIsAskedForTheClassOfEachBridge() {
+        List<Class> expected = Arrays.<Class>asList(DefaultTrace.class, AThreadedExceptionManager.class);
+        System.setProperty(LogBridgeManager.FACTORY_PROPERTY, RecordingFactory.class.getName());
+        LogBridgeManager.createLogBridge(DefaultTrace.class);
+        LogBridgeManager.createLogBridge(AThreadedExceptionManager.class);
+        assertEquals(expected, RecordingFactory.REQUESTED);
+
+        // Without the system property the recording factory is not asked any more.
+        System.clearProperty(LogBridgeManager.FACTORY_PROPERTY);
+        LogBridgeManager.createLogBridge(DefaultTrace.class);
+        assertEquals(expected, RecordingFactory.REQUESTED);
     }
 }
